The value field in a search rule row does not follow the rule's target. When a recycled row is bound to a rule with no target yet, the field keeps the previous rule's keyboard type and can still be edited, even though the value means nothing until a target is chosen. When a stored value is restored, the cursor lands at the start of the text.

Wanted: an untargeted rule shows a disabled field with the layout's own keyboard type and hint. A targeted rule shows an enabled field whose hint names the target. After every bind the cursor sits at the end of the value.

Today `bind` assigns the rule, fills `mValue` with the rule's value, and then handles the target in one if/else. When the target is non-null, it sets the target label and calls `mValue.setInputType(filter.getTarget().getInputType())`. When it is null, it only sets the label to `R.string.search_unselected`, and the comment says so: without a target, the field keeps whatever input type it already had. In a recycled list, "already had" means the input type of the rule this row showed last. A row that showed a numeric target and is then bound to a fresh rule with no target offers a numeric keyboard for a rule that has no reason to expect one.

The other half of the weakness is that the field is always editable. The value only gains meaning once a target exists, because the target decides the input type and, in the end, what the value is compared against. A user can still type into the field of an untargeted rule, and nothing guides them. Once they pick a target, the keyboard type may change under text they have already typed in a different form.

I want the value field to follow the target completely. With a target, the field is enabled, uses the target's input type, and its hint is the target's label string, so an empty field says what it expects. Without a target, the field goes back to the input type and hint it had in the layout, gives up focus if it holds it, and is disabled.

To restore "the layout's" input type and hint, I need to know them. I record `mValue.getInputType()` and `mValue.getHint()` in the constructor right after `ButterKnife.bind`, which is the one moment the field is guaranteed to be untouched by any rule. I keep them in two final fields. The code suggests another option: hard-code a text input type for untargeted rules. I prefer capturing the values, because the layout stays the single source of truth. If someone later changes the XML, for instance to a multi-line or no-suggestions text type, the untargeted state follows along with no second place to update.

The target handling grows from a few lines to a dozen, covering label, input type, hint, focus and enabled state in both branches, so I move it out of `bind` into a private helper that takes the `SearchRule`. I pass the rule rather than the target because the target's type is not named anywhere in this holder. The holder only ever calls `getStringRes()` and `getInputType()` on whatever `getTarget()` returns, and passing the rule keeps it that way.

I also move the target handling ahead of `mValue.setText`. Configuring the field first means the text goes into a field that already has its final input type and enabled state. Placing the cursor right after `setText` then happens in the field's final form, with no input type switch afterwards. The ordering comment on `this.filter = filter` still holds, because the assignment still comes first and `setText` still fires the watcher into the new rule. The helper does not touch the text, so it fires no watcher.

The cursor: after `setText`, the selection sits at the start. I call `mValue.setSelection(mValue.getText().length())` so that continuing an edit appends to the value. For an empty value this is position 0, which is valid.

Two worked examples. First, a row has just shown a rule whose target reports a numeric input type, and it is rebound to a rule with a null target and a null value. Today, the label reads the unselected string, the field gets "" and the watcher stores "" into the rule, the numeric input type survives from the old rule, and the field stays enabled. Under the new lines, the label and the stored "" are the same, but the input type returns to the layout's value, the hint returns to the layout's hint, and the field is disabled. Second, a rule with a target and value "12". Today, the field shows "12" with the cursor at 0. Under the new lines, it shows "12" with the target's input type and enabled state as before plus the hint set to the target's label, and the cursor at 2.

Edge cases. If the field holds focus when its row is rebound to an untargeted rule, I clear focus before disabling it so a disabled view does not keep focus. A disabled field still gets `setText`, and the watcher still writes the echoed text into the rule, so the current normalisation of a null value to "" is unchanged. I deliberately keep that, because other code probably reads the value and may expect it to be non-null. The operation label logic and the remove icon tint stay as they are.

I also considered keeping the field enabled and ignoring input in `onTextChange` while there is no target. I rejected it, because the user would type into a field that silently drops their text, and the bind-time echo must still reach the rule. Disabling the view communicates the state honestly.

Callers see no API change. `SearchAdapter` still constructs the holder with the view and the listener and calls `bind(rule, position)`, and the ButterKnife binding still reaches `onTextChange`, `onRemoveClick`, `onTargetSelected` and `onOperationSelected` unchanged. What they will notice is behaviour: untargeted rows are no longer editable. The target click callback is therefore the way to unlock the field. I note in its comment that the field becomes editable once the callback has set a target and the row is bound again, which the adapter probably already does after a selection.

A test, most likely a Robolectric one that inflates the row, should bind a targeted rule, then a rule without a target, to the same holder. It should assert that the input type and hint equal the values read from a freshly inflated field and that `isEnabled()` is false. It should then bind a targeted rule with a value and assert that the field is enabled, the hint is the target's label, and the selection start and end equal the value's length.

@@ -1,6 +1,9 @@
 /*
  * Edits one SearchRule row. bind shows the rule's target and operation labels and its value, and
- * every edit of the value field is written straight back into the rule. Clicks on the target,
+ * every edit of the value field is written straight back into the rule. The value field follows
+ * the rule's target: with a target it is enabled, takes the target's input type and names the
+ * target in its hint; without one it is disabled and falls back to the input type and hint it has
+ * in the layout, so a recycled row never keeps the previous rule's keyboard. Clicks on the target,
  * operation and remove controls are passed to an optional CellViewCallbacks together with the
  * row's itemView, so the callback decides what each one does.
  */
@@ -44,11 +47,24 @@
      * The rule currently shown; onTextChange writes into it.
      */
     private SearchRule filter;
+    /**
+     * Input type of the value field as inflated from the layout, restored for rules without a
+     * target.
+     */
+    private final int defaultInputType;
+    /**
+     * Hint of the value field as inflated from the layout, restored for rules without a target.
+     */
+    @Nullable
+    private final CharSequence defaultHint;
 
     public SearchHolder(View view, @Nullable CellViewCallbacks listener) {
         super(view);
         this.listener = listener;
         ButterKnife.bind(this, view);
+        // Read before any bind, while the field still has the values from the layout.
+        defaultInputType = mValue.getInputType();
+        defaultHint = mValue.getHint();
     }
 
     public void bind(SearchRule filter, int position) {
@@ -57,17 +73,15 @@
         // bound before.
         this.filter = filter;
 
+        // The field is set up for the target before it is filled, so the text goes into a field
+        // that already has its final input type and enabled state.
+        bindTarget(filter);
+
         // A null or empty value shows as an empty field, and the watcher then stores an empty
         // string back into the rule.
         mValue.setText(!TextUtils.isEmpty(filter.getValue()) ? filter.getValue() : "");
-
-        if (filter.getTarget() != null) {
-            mTarget.setText(getString(filter.getTarget().getStringRes()));
-            // Without a target, the field keeps whatever input type it already had.
-            mValue.setInputType(filter.getTarget().getInputType());
-        } else {
-            mTarget.setText(getString(R.string.search_unselected));
-        }
+        // setText leaves the cursor at the start; continuing an edit should append instead.
+        mValue.setSelection(mValue.getText().length());
 
         if (filter.getOperation() != null) {
             mOperation.setText(filter.getOperation().getDisplayPart());
@@ -78,11 +92,35 @@
         mRemove.setColorFilter(getColor(R.color.ntm_green), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Shows the rule's target label and makes the value field match it. Every branch sets input
+     * type, hint and enabled state, so nothing is left over from the rule bound before.
+     */
+    private void bindTarget(SearchRule rule) {
+        if (rule.getTarget() != null) {
+            String targetName = getString(rule.getTarget().getStringRes());
+            mTarget.setText(targetName);
+            mValue.setInputType(rule.getTarget().getInputType());
+            mValue.setHint(targetName);
+            mValue.setEnabled(true);
+        } else {
+            mTarget.setText(getString(R.string.search_unselected));
+            // A value means nothing until a target is chosen, so the field is locked until then.
+            mValue.setInputType(defaultInputType);
+            mValue.setHint(defaultHint);
+            if (mValue.hasFocus()) {
+                mValue.clearFocus();
+            }
+            mValue.setEnabled(false);
+        }
+    }
+
     @OnClick(R.id.search_target)
     void onTargetSelected() {
         if (listener != null) {
             // Target clicks go to onViewAttached, operation clicks to onViewClicked and remove
-            // clicks to onViewDetached, each with itemView.
+            // clicks to onViewDetached, each with itemView. The value field stays disabled until
+            // the callback has set a target on the rule and the row is bound again.
             listener.onViewAttached(itemView);
         }
     }
